Each new balance notification stays beside the earlier ones, so the shade fills with outdated amounts and the current one is hard to pick out. Callers should be able to ask for a new balance notification to take the place of those still showing. Existing calls must behave as they do now.

showBalanceNotification posts under balanceNotificationId and then advances it, so consecutive balance messages always get different IDs. The system only replaces a notification when the ID matches, which here happens only after the counter passes 1999 and returns to 1000. A balance is a current value, though, and an older one usually stops being useful once a newer one arrives. Some messages may still be worth keeping as a history, so I want this to be the caller's choice, off by default.

The obvious shortcut is to post again under the previous ID, but that ID probably also serves as the PendingIntent request code, and reusing it risks a tap opening the app with the older title and text. Cancelling just the ID before the current one is also too weak: it leaves anything older in place. Instead I post under a fresh ID as today, then go through the app's active notifications and cancel every other one whose ID lies in 1000..1999. The range check leaves other kinds of notification alone, and posting first means there is always a balance on screen.

Suppose 1000 and 1001 are showing and the counter is at 1002. Today the call leaves all three visible; with the new option only 1002 remains, and without it all three still do. Right after a wrap, with 1998 and 1999 showing and 1000 being posted, both older ones go too, which a test for lower IDs would miss. The counter advances the same way in either case.

The list of active notifications needs API 23, so on older versions the option does nothing and the comment has to say so. The permission check still returns first, so a denied permission neither posts nor clears anything. I put the option last with a default and keep the five-argument form available to Java callers. A test should pin down the default, the wrap case, and an event notification surviving the clean-up.

@@ -43,8 +43,12 @@
 
     /**
      * Without a URL, title and text travel as extras to MainActivity.
-     */
-    fun showBalanceNotification(context: Context, title: String?, text: String?, date: Long?, url: String?) {
+     *
+     * With replaceShown set, the balance notifications still in the shade are removed once the new
+     * one is posted. This needs API 23; on older versions they stay.
+     */
+    @JvmOverloads
+    fun showBalanceNotification(context: Context, title: String?, text: String?, date: Long?, url: String?, replaceShown: Boolean = false) {
         // On API 33 and later nothing is posted unless the notification permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
             return
@@ -111,6 +115,16 @@
         // The ID is used first and advanced afterwards. Posting with 1999 sets the next ID to
         // 1000, so the 1001st balance notification replaces the first one if it is still shown.
         notificationManager.notify(balanceNotificationId, builtNotification)
+        // The whole balance range is checked, not just lower IDs, because after a wrap the older
+        // notifications have the higher ones.
+        if (replaceShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for (shown in systemManager.activeNotifications) {
+                if (shown.id in 1000..1999 && shown.id != balanceNotificationId) {
+                    notificationManager.cancel(shown.id)
+                }
+            }
+        }
         balanceNotificationId++
         if (balanceNotificationId > 1999) {
             balanceNotificationId = 1000
